A worker whose future has been cancelled is never finished: the cancellation escapes from the job that waits for it, so the Processor's listeners hear nothing. That job should treat cancellation like an interrupted or failed wait and tell every listener that a reschedule is needed.

Interrupts get lost as well. When the thread is interrupted while waiting for a worker, or while running the Callable that supplies a Task, the job reports an outcome but the thread no longer looks interrupted. Its owner should still see the interrupt once the reporting is done. Completed and failed work must report as it does today.

The job for value 1 waits on a worker's future and then settles things with the Processor. It starts from a default of true, overwrites that with whatever `future.get()` returns, and swallows two exceptions, `InterruptedException` and `ExecutionException`. After that it takes the lock on `processor.k`, looks up the id, possibly calls `processor.c`, writes a log line and goes through the listeners.

The gap is that `get()` has a third ordinary way to end without a value. A cancelled future throws `CancellationException`, which is an unchecked exception and a subclass of neither type caught here. It leaves `run` straight away, so nothing after the wait happens: no `processor.c`, no log line, no call to any listener. Whoever relies on `listener.b` to learn that the worker is over is never told.

Take a worker with id "w1", still held by the Processor under the same wrapper, with two listeners registered and a cancelled future. Under the present lines `get()` throws, neither listener is called, and the thread gets a `CancellationException`. Under the new lines the value stays true, `processor.c("w1")` runs, the log line ends in "w1 executed; reschedule = true", and both listeners receive the same id object with true.

True is the right value for that case because it is what the code already says for a wait that yields no result. An interrupted wait and a failed worker both leave the default in place, and a cancelled worker has no more of an answer than they do. Reporting false would claim an outcome nobody produced, and a third state would need a different listener signature, which is far more than this needs.

The second weakness is the interrupt. When `get()` throws `InterruptedException`, the thread's interrupt flag is already cleared, and the empty catch drops the only remaining trace of it. The job goes on to report true, which is fine, but afterwards the owner of the thread cannot tell that anyone asked it to stop. With an interrupt during the wait for "w1", `Thread.currentThread().isInterrupted` is false after `run` today and becomes true with the new lines, while the listeners get true both times.

The Callable job has the same flaw in another shape. It calls `callable.call()` inside a try whose catch takes any `Exception` and hands it to `completionSource.setException`. A callable that blocks and is interrupted therefore fails the completion source with an `InterruptedException`, which is correct, but the flag stays clear. Fixing only the worker job would leave two different answers to the same question a few lines apart, so I treat them together.

When to restore the flag matters more than it first seems. Setting it inside the catch is the usual idiom, but here the reporting comes next, and it runs foreign code: listeners in one job, and possibly callbacks attached to the task in the other. If any of those makes a blocking call, a flag set too early would make that call fail at once, where today it succeeds. So the report runs first with the flag clear, exactly as now, and the flag comes back afterwards.

The report can itself throw. A listener may fail, the `!!` on the result of `WorkSpecKt.a` may fail, and `setException` throws if the completion source is already complete. None of that is a reason to lose the interrupt, so restoring belongs in a finally. The exception from the report still propagates unchanged. Since both jobs need this same order, I put it in one small inline helper, `restoringInterrupt`, rather than write the try and finally twice.

With that in place the worker branch would be deeply nested: a wait with three catches, then a finally around a lock around a loop. I prefer to move it into two private functions, one that waits and decides the value, and one that reports under the lock. The casts of `c`, `d` and `f` stay in the branch, so arguments of the wrong type fail at the same point as before. The mutable default at the top of `run` then goes away, which is welcome, because it is declared for every job while describing only the worker wait.

I considered waiting again after an interrupt until the future really completes, which would give listeners the true outcome. I decided against it. It would make the thread ignore a request to stop for as long as the worker runs, and it would change what listeners get in a case that already has a settled answer. I also considered catching every exception around `get()`, but that would hide the `ClassCastException` from a result that is not a Boolean. That is a programming error and should keep surfacing.

The reporting itself keeps its order under the lock: the id first, then the comparison of `processor.d` with the wrapper, then `processor.c` if they match, then the log line, then the listeners in list order. The message text is the same. One small shift is that `Processor.l` is read when the log line is written instead of before the wait; it is read as a tag on the class, so I expect no difference, provided nothing reassigns it, which is probably so.

Some edges are worth stating. A worker that completes with false still reports false, and one that throws still reports true through the `ExecutionException` catch, both without touching the flag. If the wrapper under the id is a different one when a cancelled worker is reported, `processor.c` is skipped but the listeners are still told, as for any other outcome. In the Callable job I check only for `InterruptedException` itself; a callable that wraps it in something else keeps today's behaviour, since guessing through causes could set the flag for an interrupt that belongs to another thread.

Callers that run this object directly will notice two things: a cancelled worker no longer throws out of `run`, and the thread may be interrupted when `run` returns. For a standard thread pool the second is harmless, because the pool clears a leftover interrupt before the next task unless it is itself stopping. Code that calls `run` on its own thread sees the flag, which is the point.

Tests should pin down the worker job with a completed future giving false, a failed one, a cancelled one, and a thread interrupted before `run`. For each I would check the value every listener gets, and for the last also that the flag is clear inside the listener and set after `run`. A listener that throws during an interrupted wait should still leave the flag set. For the Callable job, a callable throwing `InterruptedException` should fail the task with that same exception and leave the flag set, while one throwing `IOException` should leave it clear.

@@ -5,6 +5,9 @@
  * Processor's listeners under the Processor's lock. Case 2 forwards its three arguments to a
  * static AppLovin network method. Case 3 runs a Callable that yields a Task and links that Task to
  * a TaskCompletionSource. Every other value hands a key and a ConfigContainer to a BiConsumer.
+ *
+ * Cases 1 and 3 can be interrupted while they wait. They still report an outcome, and the thread's
+ * interrupt flag is set again once that is done.
  */
 package androidx.room
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
@@ -36,9 +40,6 @@
     @JvmField public val f: Any?,
 ) : Runnable {
     public override fun run() {
-        // The default is true, so if future.get() is interrupted or fails, each listener receives
-        // true.
-        var realExecution: Boolean = true
         when (this.b_3) {
             0 -> {
                 val database = this.c as QueryInterceptorDatabase
@@ -52,33 +53,7 @@
                 val processor = this.c as Processor
                 val future = this.d as ListenableFuture<*>
                 val workerWrapper = this.f as WorkerWrapper
-                val TAG = Processor.l
-                try {
-                    // This blocks the running thread until the future completes; a non-Boolean
-                    // result throws ClassCastException, which neither catch handles.
-                    realExecution = future.get() as Boolean
-                } catch (e: InterruptedException) {
-                } catch (e: ExecutionException) {
-                }
-                var lock = processor.k
-                // Code that also synchronizes on processor.k cannot run between the lookup, the c
-                // call and the listener loop.
-                synchronized(lock) {
-                    // The !! throws if WorkSpecKt.a returns null for workerWrapper.f.
-                    val workGenerationalId = WorkSpecKt.a(workerWrapper.f)!!
-                    val workSpecId = workGenerationalId.a
-                    // processor.c runs only when processor.d still returns this same wrapper for
-                    // the id; a different wrapper under that id is left in place.
-                    if (processor.d(workSpecId) == workerWrapper) {
-                        processor.c(workSpecId)
-                    }
-                    Logger.e().a(TAG, processor.javaClass.simpleName + " " + workSpecId + " executed; reschedule = " + realExecution)
-                    var listeners = processor.j
-                    // Each listener gets the same id and outcome, in list order.
-                    for (listener in listeners as ArrayList<ExecutionListener>) {
-                        listener.b(workGenerationalId, realExecution)
-                    }
-                }
+                finishWorker(processor, future, workerWrapper)
             }
 
             2 -> {
@@ -97,7 +72,8 @@
                 val executorService: ExecutorService = Utils.a
                 try {
                     // An exception from call(), or a result that is not a Task, goes to the catch
-                    // and fails completionSource.
+                    // and fails completionSource. An InterruptedException also sets the thread's
+                    // interrupt flag again afterwards.
                     val callableTask = callable.call() as Task<Any?>
                     // continueWith runs the given continuation on executor once callableTask
                     // finishes, and completionSource is passed into that continuation.
@@ -111,7 +87,9 @@
                 } catch (e: Exception) {
                     // Only exceptions thrown while calling or casting here reach setException;
                     // later Task failures go through the continuation.
-                    completionSource.setException(e)
+                    restoringInterrupt(e is InterruptedException) {
+                        completionSource.setException(e)
+                    }
                 }
             }
 
@@ -125,4 +103,58 @@
             }
         }
     }
+
+    private fun finishWorker(
+        processor: Processor,
+        future: ListenableFuture<*>,
+        workerWrapper: WorkerWrapper,
+    ) {
+        // The default is true, so if the wait is interrupted, or the worker fails or is cancelled,
+        // each listener receives true.
+        var reschedule = true
+        var interrupted = false
+        try {
+            // This blocks the running thread until the future completes; a non-Boolean result
+            // throws ClassCastException, which no catch here handles.
+            reschedule = future.get() as Boolean
+        } catch (e: InterruptedException) {
+            interrupted = true
+        } catch (e: CancellationException) {
+        } catch (e: ExecutionException) {
+        }
+        restoringInterrupt(interrupted) {
+            reportWorker(processor, workerWrapper, reschedule)
+        }
+    }
+
+    private fun reportWorker(processor: Processor, workerWrapper: WorkerWrapper, reschedule: Boolean) {
+        // Code that also synchronizes on processor.k cannot run between the lookup, the c call and
+        // the listener loop.
+        synchronized(processor.k) {
+            // The !! throws if WorkSpecKt.a returns null for workerWrapper.f.
+            val workGenerationalId = WorkSpecKt.a(workerWrapper.f)!!
+            val workSpecId = workGenerationalId.a
+            // processor.c runs only when processor.d still returns this same wrapper for the id; a
+            // different wrapper under that id is left in place.
+            if (processor.d(workSpecId) == workerWrapper) {
+                processor.c(workSpecId)
+            }
+            Logger.e().a(Processor.l, processor.javaClass.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule)
+            // Each listener gets the same id and outcome, in list order.
+            for (listener in processor.j as ArrayList<ExecutionListener>) {
+                listener.b(workGenerationalId, reschedule)
+            }
+        }
+    }
+
+    // The flag is set only after report, so blocking calls made by listeners are not cut short.
+    private inline fun restoringInterrupt(interrupted: Boolean, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
